A grading given during a review cannot be taken back. Once the learner mis-taps, the wrong grading stays in the review state. If the phrase was graded before, the earlier grading is overwritten and lost. The only way out is a retry, which throws away the whole review.

Let the most recent grading be undone, repeatedly if wanted, back to the first one of the current attempt. Undoing brings back whatever grading the phrase had before, or none. Lesson, position and log stay as they are. Screens must be able to observe whether there is anything to undo. Nothing may carry over a retry.

All of the review lives in one `Review` value inside `state`, and `addGrading` merges the new grading into `gradings` under its `phraseId`. That is a one-way step. For a phrase graded for the first time, no function here removes just that entry. For a phrase graded before, the earlier `PhraseGrading` is replaced and nothing else in the state remembers it. `retry` is the only function that resets gradings, and it does so by building a fresh `Review` from the type alone, so the lesson, the positions and the log go too.

Undo therefore needs memory of what the gradings were before each call. The map cannot supply it, because a replaced value is gone. Asking callers to pass in the grading they want removed would handle the first-time case but not the regraded one, unless each caller kept its own history. The state holder is the right owner, since it is the place that sees every grading in order.

The obvious cheap version is a second `MutableStateFlow` with a list of past gradings next to `state`. I don't want that. Every function here changes the state through a single `update`, so observers never see half of a change. With two flows, `retry` would have to reset both, and a grading landing between the two steps could leave a history that belongs to a discarded attempt. So I wrap the `Review` and its undo history in one private `Snapshot` and keep a single flow. The price is that the other setters must reach one level deeper, which a small `updateReview` helper hides.

For the history itself, each `Snapshot` points to the one from before its last grading. This keeps me from having to spell out the map's key type, and it costs little: the older snapshots mostly share the same lesson object and differ in their maps and a few small fields. The chain grows by one link per effective grading and is dropped on `retry`, so I see no need for a limit.

Undo must not simply return to the older snapshot. The learner may have moved on since the grading, and a lesson or log may have been set meanwhile. `undoGrading` therefore takes only `gradings` from the previous snapshot and keeps everything else from the current `review`. It keeps the previous snapshot's own link, which is what makes repeated undo work. With no earlier snapshot it returns without touching the state.

Take a phrase with id p that is graded first with A and then with B, after which the phrase position is set to 2. Today the map holds p to B, A is unreachable, and the only reset is `retry`. With the new code the first `undoGrading` gives p to A with the position still 2, and the second gives a map without p. At that point `canUndoGrading` is false, and a third call does nothing.

One case needs care: adding a grading equal to the one already stored. Today the copied `Review` should equal the old one, assuming it is a data class as its `copy` calls suggest, so the `MutableStateFlow` emits nothing. If I always pushed a link, the snapshot would differ, the timeline would be rebuilt for nothing, and the learner would later press undo without any visible effect. So `addGrading` returns the current snapshot unchanged when the merged map equals the present one. The other setters keep the link as it is, so setting an equal value still produces an equal snapshot.

For callers, the existing signatures stay the same. The nav host calls `setLog` and `retry` on this class, and `rememberReviewState` constructs it with a scope and a review type; all of that compiles and behaves as before. `navigating` and `timeline` read the same fields through `review`. `canUndoGrading` follows the pattern of `navigating`, started eagerly with an initial value of false. A button that uses it still has to be added on the screen side. I leave the log alone during undo: whether a log already set should be recomputed is the caller's decision, as it is when a grading is added today. The header comment speaks of two derived flows, so it has to be updated.

Tests should pin down the regraded phrase returning to its earlier grading, a first grading disappearing, and two undos in a row. They should also check that position, lesson and log survive an undo, that an identical grading adds no undo step, and that undo on a fresh state changes nothing. Finally, after `retry` the flag must be false and an undo must not bring back gradings from the discarded attempt.

@@ -1,9 +1,10 @@
 /*
- * Holds one review snapshot in a MutableStateFlow and exposes two flows derived from it: a
- * navigating flag and a timeline built from the loaded lesson. Each setter replaces one field of
- * the snapshot atomically through update, and both derived flows start eagerly in the given scope.
- * retry discards everything but the review type and sets navigating, and setLesson clears it
- * again.
+ * Holds one review snapshot in a MutableStateFlow and exposes three flows derived from it: a
+ * navigating flag, a flag telling whether a grading can be undone, and a timeline built from the
+ * loaded lesson. Each setter replaces one field of the snapshot atomically through update, and
+ * all derived flows start eagerly in the given scope. addGrading also keeps the snapshot from
+ * before it, so that undoGrading can bring the earlier gradings back. retry discards everything
+ * but the review type and sets navigating, and setLesson clears it again.
  */
 package jp.bravino.feature.lesson.review.model
 
@@ -25,10 +26,17 @@
     reviewType: ReviewType
 ) {
 
-    private val state = MutableStateFlow(Review(reviewType))
+    private val state = MutableStateFlow(Snapshot(Review(reviewType)))
 
     val navigating: StateFlow<Boolean> = state
-        .map { it.navigating }
+        .map { it.review.navigating }
+        .stateIn(coroutineScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while the current attempt has a grading that [undoGrading] can take back.
+     */
+    val canUndoGrading: StateFlow<Boolean> = state
+        .map { it.beforeLastGrading != null }
         .stateIn(coroutineScope, SharingStarted.Eagerly, false)
 
     /**
@@ -36,7 +44,7 @@
      * rebuilds the whole timeline.
      */
     val timeline: StateFlow<ReviewTimelineState?> = state
-        .map { review ->
+        .map { (review) ->
             review.lesson?.asTimeline(
                 type = review.type,
                 gradings = review.gradings,
@@ -48,27 +56,55 @@
         .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
     fun setLesson(lesson: ReviewLesson) {
-        state.update { it.copy(lesson = lesson, navigating = false) }
+        updateReview { it.copy(lesson = lesson, navigating = false) }
     }
 
     fun addGrading(grading: PhraseGrading) {
-        // Keyed by phraseId, so a later grading for the same phrase replaces the earlier one.
-        state.update { it.copy(gradings = it.gradings + (grading.phraseId to grading)) }
+        state.update {
+            // Keyed by phraseId, so a later grading for the same phrase replaces the earlier one.
+            val gradings = it.review.gradings + (grading.phraseId to grading)
+            if (gradings == it.review.gradings) {
+                // Nothing changes, so there is nothing to undo either.
+                it
+            } else {
+                Snapshot(review = it.review.copy(gradings = gradings), beforeLastGrading = it)
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest grading and restores the one it replaced, if any. Lesson, positions
+     * and log keep their current values. Does nothing when there is no grading to undo.
+     */
+    fun undoGrading() {
+        state.update {
+            val previous = it.beforeLastGrading ?: return
+            previous.copy(review = it.review.copy(gradings = previous.review.gradings))
+        }
     }
 
     fun setCurrentLessonOrderNumber(value: Int) {
-        state.update { it.copy(currentLessonOrderNumber = value) }
+        updateReview { it.copy(currentLessonOrderNumber = value) }
     }
 
     fun setCurrentPhraseOrderNumber(value: Int) {
-        state.update { it.copy(currentPhraseOrderNumber = value) }
+        updateReview { it.copy(currentPhraseOrderNumber = value) }
     }
 
     fun setLog(log: ReviewLog?) {
-        state.update { it.copy(log = log) }
+        updateReview { it.copy(log = log) }
     }
 
     fun retry() {
-        state.update { Review(type = it.type, navigating = true) }
+        state.update { Snapshot(Review(type = it.review.type, navigating = true)) }
     }
+
+    private fun updateReview(transform: (Review) -> Review) {
+        state.update { it.copy(review = transform(it.review)) }
+    }
+
+    private data class Snapshot(
+        val review: Review,
+        val beforeLastGrading: Snapshot? = null
+    )
 }
